The 28 sayHello helpers in SecondActivity all print the same greeting, yet each one spells out the text and the print call for itself. Changing the greeting or where it goes means touching 28 bodies, and a single miss leaves one helper quietly out of step with the rest. We want the greeting to be defined once for the whole class, so the helpers cannot drift apart. Every helper must stay callable exactly as today, with the same names and argument, and must print exactly the same line. The comments should describe the new arrangement.

The class promises one simple thing about its static helpers: there are 28 of them and each prints the same line to standard output. The present code keeps that promise only by repetition. From sayHello1 to sayHello28, each body holds its own System.out.println("Hello"), with the literal written out again every time. Nothing in the language ties those bodies together. The comment on sayHello1 says the others repeat its body, but a comment cannot enforce that.

The cost shows as soon as anyone wants to alter the greeting. Suppose the text becomes "Hi". Today that is 28 separate replacements, and if sayHello14 is overlooked, 27 helpers print "Hi" while one still prints "Hello". The compiler has no objection, because both are valid strings. The mistake surfaces only if somebody happens to call that particular helper and looks at what it prints.

The same holds for the destination of the line. If the greeting should one day go somewhere other than standard output, that decision is also spread over 28 statements. So what is duplicated is more than a string: it is the whole act of greeting, text and target together. That tells me what the shared piece has to contain, and it is the complete println statement and not just the word.

I therefore want one private static method, printHello, that holds the statement, and I want each public helper to do nothing but call it. It takes no parameters, since the helpers never read args and there is nothing to pass along. It is static because its callers are static and have no Activity instance to work with. It is private because it exists only to serve this class and should not become one more entry point.

A string constant would be the smaller step, and I considered it. It would bring the text under one name but leave 28 println calls behind, so the destination would still be repeated and a helper could still wander off by printing something in addition. The method settles both halves at once. With the method in place, a constant used by exactly one statement would add a name without adding clarity, so I leave the literal where it is printed.

Another route is suggested by the existing comment, which treats sayHello1 as the model: the other 27 could simply call sayHello1(args). That removes the duplication too, but it gives one numbered helper a hidden role. Somebody who later gives sayHello1 a behaviour of its own would change all the others without meaning to. With a separate method, the 28 helpers stay equal in rank, and any one of them can be given its own body without disturbing the rest.

Reducing the number of helpers is tempting, since they are interchangeable, but I rule it out. They are public and static on a public class, so code elsewhere may call any of them by name, and whether anything does would still have to be checked across the program. The names, the String[] parameter and the void return all stay as they are. Any call that compiles today keeps compiling, and removal would be a separate decision with its own justification.

Take sayHello7(null) as a concrete input. Under the present lines the body ignores args and prints "Hello" followed by a line break. Under the new lines the body calls printHello(), which prints "Hello" followed by a line break. The null is never dereferenced in either case, so no exception can arise. The javadoc on sayHello1 already makes that promise about null and empty input, and it remains true.

Take sayHello28(new String[]{"x"}) as a second one. The present body prints "Hello" and pays no attention to the "x", and the new one does the same through printHello. It would be easy to hand args to the shared method just in case, but that would hint that the contents matter when they do not. Keeping the parameter list empty makes it plain that the output cannot depend on what the caller supplies.

One detail deserves care, namely when System.out is resolved. Every helper reads it at the moment of the call, so output redirected through System.setOut takes effect for the next greeting. printHello has to keep that behaviour, which means no PrintStream stored in a static field. A stored stream would pin whatever was current when the class was initialised, and a caller that swaps the stream later would silently lose the line. I note this in the method's comment, because it is the kind of tidying somebody may attempt.

The extra call has no consequence worth weighing. Each helper gains one stack frame, no state is introduced, and the claim in the header that the helpers touch no fields and that call order does not matter still holds. The shared method reads nothing and writes nothing in the class either. Two threads calling different helpers depend on println exactly as much as they do now, with one println per greeting in both arrangements.

The comments need to follow. The header should say that the line is written in one place, so that a reader who wants to change it knows where to go. The javadoc on sayHello1 currently says the other helpers repeat its exact body, which describes the very habit I am trying to end. It should say instead that they behave the same way and all print through printHello. The header's remark about onCreate is unaffected and keeps its meaning.

For layout I follow the helpers around it, down to the tab before the signature, the eight spaces before the statement and the space between a method name and its parameter list. Normalising that mixture would touch many more lines and bury the real change. printHello goes after the last numbered helper and before the comment that begins with "Runs once per new instance", so the numbered sequence stays unbroken.

A test should pin the equivalence down for all 28 helpers, because the risk in a mechanical rewrite is one slip among many similar bodies. It can redirect System.out to a byte buffer, call sayHello1 through sayHello28 by reflection with null, an empty array and a one-element array, and expect exactly "Hello" plus the line separator each time. Exact comparison matters, since it catches a doubled line as well as a missing one. The helpers need no Activity instance, so this can probably run as a plain local unit test, though the project's test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity_second layout when Android creates this activity. It also carries 28 static
- * helpers that each print the same line to standard output. The helpers touch no fields and need
- * no Activity instance, so call order does not matter. onCreate forwards the saved state to the
- * framework before the content view is set.
+ * helpers that each print the same line to standard output. That line is written in one place,
+ * printHello, which all of them call. The helpers touch no fields and need no Activity instance,
+ * so call order does not matter. onCreate forwards the saved state to the framework before the
+ * content view is set.
  */
 package cn.talrolor.make.demo9;
 
@@ -16,122 +17,131 @@
  */
 public class SecondActivity extends Activity {
 	/**
-	 * Never reads args, so null or empty input cannot fail. sayHello2 through sayHello28 repeat
-	 * this exact body.
+	 * Never reads args, so null or empty input cannot fail. sayHello2 through sayHello28 behave
+	 * the same way, and all of them print through printHello.
 	 */
 	public static void sayHello1 (String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello2 (String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello3 (String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello4 (String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello5 (String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello6 (String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello7 (String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello8 (String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello9 (String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello10 (String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello11 (String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello12 (String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello13 (String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello14 (String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello15 (String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello16 (String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello17 (String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello18 (String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello19 (String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello20 (String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello21 (String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello22 (String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello23 (String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello24 (String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello25 (String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello26 (String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello27 (String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello28 (String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
 
+
+	/**
+	 * The only place that writes the greeting, so its text and destination are changed here for
+	 * every sayHello helper at once. System.out is looked up on each call and must not be stored,
+	 * so that a stream set later with System.setOut still receives the line.
+	 */
+	private static void printHello (){
+        System.out.println("Hello");
+    }
 
     /**
      * Runs once per new instance. savedInstanceState is null on first launch and non-null when the
